findUsedOnlyWithin misses declarations that are recursive. If a helper is called from the target and also calls itself, or if two helpers call each other and are otherwise used only from the target, none of them is returned, although removing the target leaves them as dead code. Such declarations should be found along with the rest.

Everything returned today must still be returned, in the same order by start offset. A declaration with no uses, a group that only refers to itself, anything still used from code that stays, and declarations sharing a name must remain left out.

The present search grows a list called deleted that begins with target alone. On each pass it looks up the uses of every name not yet in the list and accepts a declaration only if it has at least one use and every use falls inside something already accepted. That handles a chain well: if A is used only inside B and B only inside target, B goes in first and A follows.

The trouble is that acceptance always needs the users to be accepted beforehand. The filter skips only the declaration's own name and hits not on a leaf identifier, so a recursive call counts as an ordinary use located inside a declaration that is not in the list yet. Take a helper walk with one call in target and one in its own body. Its found list has two indices, the first lies in target, the second lies in walk, and deleted holds only target. The all check fails, the pass adds nothing, changed stays false and the result is empty. Two helpers that call each other fail for the same reason, each waiting for the other, and no number of passes helps.

Allowing a declaration's own range in the check would fix walk but not the pair, nor any longer cycle. The general answer is to turn the direction around: assume every candidate can go, then leave out those with a use somewhere that stays. Members of a cycle are then judged together. Leaving one out turns the uses inside it into outside uses, so the narrowing has to repeat until a pass leaves out nothing.

Narrowing alone accepts too much, though. Two helpers that refer only to each other and are never called from target satisfy the condition trivially, yet they have nothing to do with target, and today they are not returned. So each pass first follows uses outwards from target and keeps only what it reaches. This also preserves the rule that a declaration with no uses is never collected, because an empty list of uses can never be reached.

The two conditions have to be checked against the same set, inside the same loop. Suppose C and D call each other, nothing else calls them, and C also calls A, which target calls as well. The first pass reaches target and A. A has a use inside C, which is not reached, so A is left out too, and the second pass finds nothing left to narrow. Checking reachability once at the end would wrongly return A while C still needs it. For walk, the first pass reaches target and walk, both indices are covered, the count stays at one and walk is returned.

Shared names need care, because uses are matched by text. Today, when two entries in names have the same name, each one's name counts as a use of the other, so neither can be accepted first. Under the new direction that deadlock would vanish and both would be returned even if only one of them is really called. I therefore keep only names that occur once among the collected declarations, which holds the present cautious result without relying on a deadlock to produce it.

Nothing found today is lost. Each declaration the growing list accepts has all its uses in target or in earlier accepted ones, so it is both reached and fully covered in every pass. The signature and the sort by start offset stay, and SafeDeleteStep, which stores the result as alsoUnused, simply receives a longer list when recursion is involved. The word search also moves out of the repeated loop, since the uses of a name do not change between passes. The function's description has to say that a found declaration may use itself.

Tests should pin down the self-calling helper, the pair that call each other with one of them called from target, and the existing A, B, target chain. On the negative side they should cover a cycle nobody reaches, the C, D and A case above, a recursive helper with one further call outside target, a helper without uses, and two declarations with the same name. One case with several results should check the order by start offset.

@@ -6,8 +6,9 @@
 object IdentifierMatcher {
 
     /**
-     * Finds the declarations whose every use lies inside [target] or inside another
-     * declaration already found.
+     * Finds the declarations that [target] uses, directly or through other found ones, and whose
+     * every use lies inside [target] or inside a found declaration. A found declaration may use
+     * itself, and found declarations may use each other.
      *
      * @param source The parsed source to search
      * @param target The node whose uses are followed
@@ -34,14 +35,11 @@
             }
             names += node to source.textOf(field)
         }
-        val deleted = mutableListOf(target)
-        var changed = true
-        // Repeats until a pass adds nothing: if A is used only inside B and B only inside target,
-        // a pass that checks A before B needs another pass.
-        while (changed) {
-            changed = false
-            for ((node, name) in names) {
-                if (node in deleted) continue
+        // Uses are matched by name alone, so declarations that share a name are left out: a use
+        // cannot be tied to one of them.
+        val candidates = names.groupBy { it.second }.values
+            .mapNotNull { it.singleOrNull() }
+            .map { (node, name) ->
                 val parent = rules.getNameNode(node)
                 val parentStart = parent?.let { source.startOffset(it) }
                 // Skips the declaration's own name and any hit not on a leaf identifier, such as
@@ -51,15 +49,29 @@
                         hit.children.isEmpty() && "identifier" in hit.type
                     }
                 }
-                // A declaration with no uses at all is never collected.
-                if (found.isNotEmpty() && found.all { index ->
-                        deleted.any { dead -> index >= source.startOffset(dead) && index < source.endOffset(dead) }
-                    }) {
-                    deleted += node; changed = true
+                node to found
+            }
+        // Narrows down from all candidates, so that declarations using themselves or each other are
+        // judged together. Leaving one out turns the uses inside it into outside uses, so this
+        // repeats until a pass leaves out nothing.
+        var kept = candidates
+        do {
+            val before = kept.size
+            // Follows uses outwards from target. A declaration with no uses at all, or used only by
+            // an unreached group, is never collected.
+            val reached = mutableListOf(target)
+            var next = 0
+            while (next < reached.size) {
+                val user = reached[next++]
+                for ((node, uses) in kept) {
+                    if (node !in reached && uses.any { covers(user, it, source) }) reached += node
                 }
             }
-        }
-        return deleted.drop(1).sortedWith(Comparator { left, right ->
+            kept = kept.filter { (node, uses) ->
+                node in reached && uses.all { index -> reached.any { covers(it, index, source) } }
+            }
+        } while (kept.size < before)
+        return kept.map { it.first }.sortedWith(Comparator { left, right ->
             source.startOffset(left).compareTo(source.startOffset(right))
         })
     }
@@ -69,4 +81,10 @@
      */
     private fun contains(inner: SyntaxNode, outer: SyntaxNode, source: ParsedSource): Boolean =
         source.startOffset(inner) >= source.startOffset(outer) && source.endOffset(inner) <= source.endOffset(outer)
+
+    /**
+     * True when index lies within node's range.
+     */
+    private fun covers(node: SyntaxNode, index: Int, source: ParsedSource): Boolean =
+        index >= source.startOffset(node) && index < source.endOffset(node)
 }
